Tapping back-to-home always resets the composer, so anything the user has typed in the thread is thrown away. That includes the case where the handler returns early because the up button shows. Some surfaces want the draft kept when the user goes back to home. The handler should offer a way to keep the composer as it is. Existing callers must keep today's reset behaviour unchanged.

Today onBackToHome first tags the performance logger with the thread key. It then looks up the threadViewFragment and its composerHost, throwing "Required value was null." if either is missing, and calls composerHost.reset() unconditionally. All of this happens before the UpButtonHelper.shouldShow check and before the restricted-thread check. So even when the handler bails out early, the composer has already been reset. The one constructor takes only the ThreadViewModel2, so a caller has no way to say that a draft should survive the click. Since reset is the only composer call here, whatever the user had in the composer is probably lost on every back-to-home tap.

I want to make this a choice made when the handler is built, not at call time. onBackToHome comes from EventCallback4 and takes no arguments, so its signature cannot grow a parameter. The handler is also built around a single fragment, so a final boolean field fits the existing style next to the public final fragment field. I keep the one-argument constructor and have it delegate with false. That way every existing construction site still gets a reset. A second constructor takes the flag. I considered reading some flag from ThreadViewSurfaceOptions instead, but I can only rely on options.layout.showUpButton being there. Inventing a new option on a class defined elsewhere is not something I can do from this file.

When the draft is kept, I skip the whole composer lookup, not just the reset call. The threadViewFragment and composerHost are fetched only to be reset, so requiring them to be non-null when they are not used would make the handler throw for no reason. The null checks and their message stay exactly as they are on the resetting path. The rest of the flow does not change: the logger is still tagged first, and the up-button and restricted returns, the invite session update, the action log and the omnipicker close all run as before. The header comment says the handler resets the composer, so I mend it to say the reset is skipped when the handler is built to keep the draft.

Take a fragment with a composer holding a draft, where the up button should show. With new BackToHomeHandler(fragment), the draft is reset and the method returns after the shouldShow check, which is the same as today. With new BackToHomeHandler(fragment, true), the draft is left alone and the method returns at the same point. Now take a fragment whose threadViewFragment is null. Today, and with the default constructor, this throws "Required value was null.". With the flag set to true, the handler carries on to requireContext and the user session check.

A test should pin down three things. First, the default constructor still calls reset on the composer host. Second, the flagged constructor never touches the composer host but still logs "Click on back_to_home button" and closes the omnipicker when the thread is neither restricted nor showing the up button. Third, the flagged path does not throw when threadViewFragment is null.

@@ -1,6 +1,7 @@
 /*
  * Handles a back-to-home event from the thread view. It tags the performance logger with the
- * thread key and resets the composer, then stops early if the up button should show or the thread
+ * thread key and resets the composer (skipped when the handler is built to keep the composer
+ * draft), then stops early if the up button should show or the thread
  * is restricted. Otherwise it creates and caches an InviteSession on the fragment if none exists,
  * and updates that session with the loaded thread summary and its eligibility. It then logs the
  * click action and closes the omnipicker. All state is read from and written to the one
@@ -17,9 +18,17 @@
 
 public final class BackToHomeHandler implements EventCallback4 {
   public final ThreadViewModel2 fragment;
+  public final boolean keepComposerDraft;
 
   public BackToHomeHandler(ThreadViewModel2 fragment) {
+    this(fragment, false);
+  }
+
+  // When keepComposerDraft is true the composer is left untouched, so a draft typed before the
+  // back-to-home click survives. The one-argument constructor passes false and always resets.
+  public BackToHomeHandler(ThreadViewModel2 fragment, boolean keepComposerDraft) {
     this.fragment = fragment;
+    this.keepComposerDraft = keepComposerDraft;
   }
 
   @Override
@@ -28,15 +37,18 @@
     MessagingPerformanceLogger messagingPerformanceLogger = fragment.performanceLogger;
     Preconditions4.checkNotNull(messagingPerformanceLogger);
     messagingPerformanceLogger.setThreadKey(fragment.threadKey);
-    ThreadViewFragment2 threadViewFragment = fragment.threadViewFragment;
-    if (threadViewFragment == null) {
-      throw CollectionFactory.newRequiredValueExceptionWithMessage("Required value was null.");
+    // The composer host is only needed for the reset, so it is not required when the draft is kept.
+    if (!keepComposerDraft) {
+      ThreadViewFragment2 threadViewFragment = fragment.threadViewFragment;
+      if (threadViewFragment == null) {
+        throw CollectionFactory.newRequiredValueExceptionWithMessage("Required value was null.");
+      }
+      ComposerHost4 composerHost = threadViewFragment.composerHost;
+      if (composerHost == null) {
+        throw CollectionFactory.newRequiredValueExceptionWithMessage("Required value was null.");
+      }
+      composerHost.reset();
     }
-    ComposerHost4 composerHost = threadViewFragment.composerHost;
-    if (composerHost == null) {
-      throw CollectionFactory.newRequiredValueExceptionWithMessage("Required value was null.");
-    }
-    composerHost.reset();
     Context context = fragment.requireContext();
     FbUserSession fbUserSession = fragment.userSession;
     if (fbUserSession == null) {
